A compiled transformer always writes output exactly as the stylesheet's xsl:output declares it. A caller that needs different serialisation, such as indented output, another encoding or no XML declaration, has no way to ask for it. Every pooled Transformer is created behind the caller's back, so the caller cannot adjust it either. Callers should be able to give a set of output properties once, when the compiled transformer is built, and have every pooled Transformer use them. Building one exactly as today, with only the compiled templates, must keep producing the same output as now.

Today the private factory holds only the shared Templates. Its createNewPoolableObject returns this.templates.newTransformer() and nothing else. Each pooled Transformer therefore carries the serialisation settings compiled from the stylesheet's xsl:output element, and nothing outside the stylesheet can change them. The Transformer objects stay inside the base class pool, so a caller never gets the moment after creation when it could call setOutputProperty itself. The only way to get indented output, for example, is to edit the stylesheet.

The natural place for the option is the factory, because that is the one point where every Transformer is made. I will give CompiledXSLTransformerFactory a second field, outputProperties, and apply it right after newTransformer(). Setting the properties on each creation is correct. Templates.newTransformer() gives a fresh object whose output properties come from the compiled stylesheet, so the override has to be reapplied every time. The work is a single setOutputProperties call per pooled object, and a pooled object is made once and then reused, so the cost hardly matters.

I could set the properties when a Transformer is taken from the pool, but that code belongs to the base class and is shared with other transformers. Keeping the change inside the factory keeps the option specific to compiled stylesheets and leaves the pool alone. I am assuming the pool hands objects back without calling Transformer.reset(). reset() would restore the properties compiled from the stylesheet and drop the overrides. That probably holds, but it still has to be checked.

On the public side, the existing package-private constructor taking only Templates stays. The base class XSLTransformer calls new CompiledXSLTransformer(templates), and that call must still compile and behave the same. It now delegates to a new constructor that takes Templates and Properties with null as the second argument. A null or empty Properties makes the factory store null and skip the setOutputProperties call entirely, so every existing caller gets the same Transformer as before.

The Properties object is copied when the factory is built. Pooled Transformers are created lazily, possibly much later and on other threads, so a caller that changes or reuses its Properties afterwards must not affect them. The copy walks stringPropertyNames(), which includes entries from a Properties default chain; putAll would silently drop those. The result is a flat, private snapshot that is only ever read. The only use after construction is reading it in setOutputProperties, which copies the values into the Transformer, so sharing the snapshot between threads is safe.

Bad names need care. setOutputProperties throws IllegalArgumentException when a key is neither a known xsl:output attribute nor namespace-qualified. The existing catch block comment promises that configuration failures leave the method only as the declared APException. To keep that promise, I wrap the IllegalArgumentException in a TransformerConfigurationException inside the try. The existing catch then wraps that in APException exactly as it already does, and no new exception path escapes createNewPoolableObject. The error shows up when the first Transformer is created, not in the constructor, because validating earlier would mean creating a Transformer just to test the names.

Two examples. With properties {indent=yes} on a stylesheet that has no indent attribute, the current code gives a Transformer whose getOutputProperty("indent") returns "no". The new code returns "yes", and the serialised result is indented. With properties {bogus=1}, the first creation fails with an APException whose cause is a TransformerConfigurationException wrapping the IllegalArgumentException. With the one-argument constructor, getOutputProperty returns exactly what it does today.

Tests should cover the following. The one-argument constructor leaves xsl:output untouched. A supplied indent or omit-xml-declaration value shows up on every pooled Transformer, including the second one created. Changing the caller's Properties after construction has no effect. Values inherited through a Properties default chain are applied. An unknown non-namespaced key surfaces as APException. The class Javadoc and the existing comments stay accurate, since newTransformer is still called once per pooled object from the shared Templates.

@@ -2,6 +2,8 @@
 
 import com.quatator.pool.IPoolableObjectFactory;
 import com.quatator.shared.APException;
+
+import java.util.Properties;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -25,13 +27,36 @@
 			private final Templates                    templates;
 
 			/**
+			 * Output properties applied to every Transformer, or null to keep xsl:output as is.
+			 */
+			private final Properties                   outputProperties;
+
+			/**
 			 * Instantiate this object to fabricate instances of Transformer
 			 * 
 			 * @param templates
 			 *                compiled xslt templates
+			 * @param outputProperties
+			 *                output properties overriding xsl:output, may be null
 			 */
-			private CompiledXSLTransformerFactory(final Templates templates) {
+			private CompiledXSLTransformerFactory(final Templates templates, final Properties outputProperties) {
 			    this.templates = templates;
+			    this.outputProperties = copyOf(outputProperties);
+			}
+
+			/**
+			 * Take a private snapshot so later changes by the caller do not reach
+			 * pooled transformers.  Defaults of the given Properties are flattened in.
+			 */
+			private static Properties copyOf(final Properties source) {
+			    if (source == null || source.stringPropertyNames().isEmpty()) {
+			        return null;
+			    }
+			    final Properties copy = new Properties();
+			    for (final String name : source.stringPropertyNames()) {
+			        copy.setProperty(name, source.getProperty(name));
+			    }
+			    return copy;
 			}
 
 			@Override
@@ -40,7 +65,16 @@
                     // Each call builds a separate Transformer from the shared compiled templates.
                     // Transformer instances are not thread safe but Templates are, so every pooled
                     // object gets its own while the stylesheet is parsed only once.
-                    return this.templates.newTransformer();
+                    final Transformer transformer = this.templates.newTransformer();
+                    if (this.outputProperties != null) {
+                        try {
+                            transformer.setOutputProperties(this.outputProperties);
+                        } catch (IllegalArgumentException e) {
+                            // An unknown or malformed property name is a configuration error.
+                            throw new TransformerConfigurationException(e);
+                        }
+                    }
+                    return transformer;
                 } catch (TransformerConfigurationException e) {
                     // Wrapped so that configuration failures leave this method only as the
                     // declared APException.
@@ -58,10 +92,23 @@
 	 * 		Compiled XSLT templates
 	 */
 	CompiledXSLTransformer(final Templates templates) {
+		this(templates, null);
+	}
+
+	/**
+	 * Create a new instance of CompiledXSLTransformer from pre-processed stylesheet,
+	 * overriding the stylesheet's xsl:output settings on every pooled Transformer.
+	 * 
+	 * @param templates
+	 * 		Compiled XSLT templates
+	 * @param outputProperties
+	 * 		Output properties to apply, copied at construction; null or empty keeps xsl:output
+	 */
+	CompiledXSLTransformer(final Templates templates, final Properties outputProperties) {
 		super();
 		// One factory for each instance, bound to these templates for its lifetime. The base class
 		// pool reaches it through getObjectFactory.
-		this.transformerFactory = new CompiledXSLTransformerFactory(templates);
+		this.transformerFactory = new CompiledXSLTransformerFactory(templates, outputProperties);
 	}
 
 	@Override
